The import list only groups files under one directory header when they happen to be adjacent. If the caller's list interleaves directories, the same directory gets several headers and broken cards. Callers need a way to ask for grouped display without sorting the list themselves, while the current behaviour stays the default.

Today `setData` clears the adapter and adds the caller's files in exactly the order given. The row binding decides whether to show a directory header by comparing only with the row above (`file.getParent().equals(previousFile.getParent())`). It picks the rounded backgrounds by comparing with the row below. So grouping depends entirely on the caller's ordering. Take the input /a/x, /b/z, /a/y. Every row's parent differs from its neighbour, so all three rows show a header and each is drawn as a fully rounded card. The /a directory appears twice. With grouping requested, the same input becomes /a/x, /a/y, /b/z. Headers then show only on rows 0 and 2, row 0 is top-round and row 1 is bottom-round.

I want an opt-in overload `setData(ArrayList<File>, boolean groupByDirectory)`. The existing one-argument `setData` delegates with `false`, so `mAdapter.setData(data)` and `setData(null)` behave exactly as now. That includes the null case leaving the adapter empty. Reordering unconditionally would be wrong. Checked state lives in `mSelectedItem`, keyed by adapter position. The fragment probably relates those positions to its own list, so silently changing positions could tick the wrong files. A caller that opts in has to key selection by the adapter's positions, or read files back through `getItem`. That still needs checking before the fragment switches over.

For the grouping I prefer a `LinkedHashMap` from parent path to files over a sort comparator. It keeps directories in the order their first file appeared and keeps files in their original order within each directory. Callers therefore only see the minimal reordering, not an alphabetical reshuffle. `LinkedHashMap` also accepts a null key, so a file without a parent goes into its own group instead of failing in the grouping step. The caller's list is never modified, because the files are copied into new per-directory lists and then added to the adapter group by group.

A test should pin down three things. A list that is already grouped comes out unchanged. An interleaved list like the example above comes out with each directory's files adjacent and in their original relative order. Passing null with either flag leaves the adapter empty. The only other change is the new import.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ImportAdapter extends ArrayAdapter<File> {
 
@@ -54,9 +55,36 @@
      * Passing null leaves the adapter empty rather than keeping the old files.
      */
     public void setData(ArrayList<File> fileList) {
+        setData(fileList, false);
+    }
+
+    /**
+     * Like setData(ArrayList), but when groupByDirectory is true the files are reordered so that
+     * files sharing a parent directory are adjacent, which the header and card grouping need.
+     * Directories keep the order of their first file and files keep their order within a
+     * directory. The caller's list is not modified. Positions in the selection Bundle then refer
+     * to the reordered rows.
+     */
+    public void setData(ArrayList<File> fileList, boolean groupByDirectory) {
         clear();
-        if (fileList != null) {
+        if (fileList == null) {
+            return;
+        }
+        if (!groupByDirectory) {
             addAll(fileList);
+            return;
+        }
+        LinkedHashMap<String, ArrayList<File>> groups = new LinkedHashMap<>();
+        for (File file : fileList) {
+            ArrayList<File> group = groups.get(file.getParent());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(file.getParent(), group);
+            }
+            group.add(file);
+        }
+        for (ArrayList<File> group : groups.values()) {
+            addAll(group);
         }
     }
 
